The voicemail badge on the dialer's 1 key only works if the keypad has already built that key. Calling showVoicemailCount or hideVoicemailCount any earlier crashes the app. If the keypad builds its keys again, a count that was showing is lost and the new badge starts out hidden. Callers should be able to set the badge state at any point after the view exists. The state should be kept, so that whenever the 1 key is built it shows the last requested count, or stays hidden. What is displayed when the badge is already present must not change.

Today the badge's state lives only inside the TextView that createKey builds for the 1 key. The voicemailCount field stays null until the base class asks for the 1 key. Both showVoicemailCount and hideVoicemailCount call straight into that field. The comment in createKey even states the rule: the badge exists only once the 1 key is built, so those two methods must come after that. Nothing enforces the rule. An early call is a NullPointerException, and on the dialer screen that means a crash.

The second weakness comes from the same cause. Each time createKey runs for '1', it creates a fresh TextView and sets it to View.GONE. If the base class builds its keys more than once, the previous count is simply dropped. That could happen on a rebuild of the keypad or a layout change. The field then points at a new, hidden badge, although the caller last asked for a visible count. The caller has no way to know this happened, so it will not repeat its call.

The fragment hands the view its activity and then calls hideVoicemailCount on it. That works only because the keys are probably built by then. Any caller that reacts to a voicemail notification arriving early would hit the crash. So would a caller that sets the initial state before the keypad lays out its keys.

I want the view itself to remember what was asked. The view should hold two plain fields: whether the badge should show, and the count to show. showVoicemailCount and hideVoicemailCount update those fields and then apply them. createKey applies them to each badge it creates. One private method does the applying. If the badge is still null, it returns and leaves the work to createKey. Otherwise it sets the text and makes the badge visible, or makes it GONE. That gives a single place that turns state into the view, and both timing paths go through it.

One alternative is to keep the comment's rule and only skip the call when the field is null. That stops the crash, but an early show request would be silently lost. The count would never appear. Another alternative is to build the badge eagerly in the constructor and attach it later. That fights the base class, which decides when and how often keys are made. A rebuild would still need the state copied across. Keeping the requested state separate from the view that displays it covers both cases with very little code.

The new fields need one detail. It is quite possible that DialpadView builds its keys from its own constructor. In that case createKey runs before RootNumpad's field initializers. An explicit initializer such as "= false" would run after super returns. For these fields that happens to be harmless, but it is a trap for anyone who later adds a non-default value. So I leave the two fields without initializers and rely on Java's defaults. Those defaults mean hidden with a count of 0, which matches what createKey does today. The existing voicemailCount field already works this way.

The visible behaviour once the badge exists stays exactly as it is. showVoicemailCount still writes String.valueOf(count) and sets View.VISIBLE. It still shows 0 when given 0, as its comment promises. hideVoicemailCount still sets View.GONE and leaves the text alone. A hidden badge that is later shown again gets its text from the stored count, which is the count that was just passed. The creation of the badge keeps its background, colour and gravity. Its first visibility now comes from the stored state instead of a hard-coded GONE. The comment in createKey that demands the call order becomes false, so I rewrite it to say the stored state is applied there. I also extend the class header to say the two methods may be called at any time.

Here are examples of the change. Suppose hideVoicemailCount is called before the 1 key exists. Today voicemailCount is null and the call throws. With the change, voicemailCountShown becomes false and the apply method returns early. Later createKey builds the badge and leaves it GONE. Now suppose showVoicemailCount(3) is called after the first build and the keys are then rebuilt. Today the new badge comes up GONE and the 3 is gone. With the change the new badge gets the text "3" and View.VISIBLE straight away. Finally, suppose showVoicemailCount(5) is called before any key exists. Today it crashes. With the change it is stored, and the badge shows "5" as soon as it is created.

Nothing else in the class needs to change. The long-press handler, the tone in onDigitPressed and the frame layout do not touch the badge state. The public signatures of showVoicemailCount, hideVoicemailCount and setActivity are unchanged, so the fragment's casts and calls compile and behave as before. The only difference is that they no longer depend on timing. An old badge left in a discarded frame after a rebuild is no longer referenced and does not matter.

A test should construct the view and call hideVoicemailCount and then showVoicemailCount(2) before the 1 key is built, expecting no exception. It should then trigger the build and check that the badge reads "2" and is visible. A second case should show a count, rebuild the keys, and check that the fresh badge carries the same text and visibility. A third case should confirm that hiding after showing still yields View.GONE, and that showing 0 still displays "0".

@@ -2,6 +2,8 @@
  * Builds on DialpadView by overriding two of its hooks: createKey changes only the 1 key, and
  * onDigitPressed adds the tone after the base handling. The 1 key is wrapped in a FrameLayout that
  * also holds the voicemail badge, and showVoicemailCount and hideVoicemailCount drive that badge.
+ * Those two may be called at any time: the requested state is kept and given to each badge
+ * createKey builds, so an early call or a rebuilt 1 key keeps what was last asked for.
  * A long press on 1 dials the voicemail number through CallMaker, using the activity given by
  * setActivity.
  */
@@ -30,6 +32,10 @@
 
     private Activity activity;
     private TextView voicemailCount;
+    // The badge state last asked for. No initializers: createKey may run from the base class's
+    // constructor, before field initializers of this class would run.
+    private boolean voicemailCountShown;
+    private int voicemailCountValue;
 
     public RootNumpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,13 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(key, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The badge exists only once createKey has built the 1 key, so showVoicemailCount and
-        // hideVoicemailCount must come after that.
+        // Each badge built here starts from the state last given to showVoicemailCount or
+        // hideVoicemailCount, hidden if neither has been called yet.
         voicemailCount = new TextView(getContext());
         voicemailCount.setBackgroundResource(R.drawable.voicemail_count_badge);
         voicemailCount.setTextColor(0xFFFFFFFF);
         voicemailCount.setGravity(Gravity.CENTER);
-        voicemailCount.setVisibility(View.GONE);
+        applyVoicemailCount();
         frame.addView(voicemailCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return frame;
@@ -91,11 +97,26 @@
 
     public void showVoicemailCount(int count) {
         // Shows the number exactly as given, 0 included; hiding is left to hideVoicemailCount.
-        voicemailCount.setText(String.valueOf(count));
-        voicemailCount.setVisibility(View.VISIBLE);
+        voicemailCountShown = true;
+        voicemailCountValue = count;
+        applyVoicemailCount();
     }
 
     public void hideVoicemailCount() {
-        voicemailCount.setVisibility(View.GONE);
+        voicemailCountShown = false;
+        applyVoicemailCount();
+    }
+
+    private void applyVoicemailCount() {
+        if (voicemailCount == null) {
+            // The 1 key is not built yet; createKey applies the state once it is.
+            return;
+        }
+        if (voicemailCountShown) {
+            voicemailCount.setText(String.valueOf(voicemailCountValue));
+            voicemailCount.setVisibility(View.VISIBLE);
+        } else {
+            voicemailCount.setVisibility(View.GONE);
+        }
     }
 }
